The observer behind the requests list packs everything into one long switch in onChanged. The spinner-and-dialog cleanup is written out twice, word for word. The emptyView lookup and its uninitialised-property failure appear twice inside the list branch alone. Picking the direction status and starting the survey screen are buried in nested conditionals. This makes each path hard to follow and hard to change safely. The list and event paths should be reorganised into clear, separate steps. Every visible effect, failure and ordering must stay exactly as it is today.

Today onChanged is one switch on kind with two long arms. Kind 0 casts the value to a List of workflows. The default arm casts it to a UiEvent. After the cast and parameter checks, both arms run the same eight lines. They read fragment.binding, assert it is non-null, stop the swipe refresh, fetch the child fragment manager through fragment.L(), assert it is non-null with the "getChildFragmentManager(...)" message, and hide the progress dialog. After that the arms diverge, but the shared prefix is copied verbatim. Any future change to how loading finishes would have to be made twice and kept in step by hand.

The list arm has its own duplication. It branches on workflows.isEmpty() and then, inside each branch, reads fragment.emptyView again. Each branch does the same null test and calls Intrinsics.throwUninitializedPropertyAccessException("emptyView") in the else. The real difference between the branches is small. The empty case shows the empty view and hides the RecyclerView. The non-empty case does the reverse, replaces the adapter data with a fresh mutable copy, and copies a DirectionStatus onto the adapter.

That status choice is a nested if/else with a nested null test in each half. When surveyMode is false it reads finishedStatus, and when it is true it reads pendingStatus. A null value leaves the adapter's previous status in place. The rule is simple, but the structure hides it.

The event arm is a chain of instanceof tests. The SurveyConfigRetrieved case builds a Bundle and an Intent, reads the shared SurveyViewModel through sharedViewModel$delegate, puts surveyState's current value under "CONFIG", and fires the result launcher. It does all of this inline, with another uninitialised-property check, this time for resultLauncher.

I want onChanged to do only what belongs to it. It casts according to kind, runs the two parameter checks it runs today, and hands off. The list goes to a method that shows workflows and the event goes to a method that handles it. Below those sit small private helpers. finishLoading stops the spinner, hides the dialog and returns the binding. requireEmptyView returns fragment.emptyView or throws the same uninitialised-property failure. currentStatus returns the status for the fragment's mode, possibly null. launchSurvey builds and fires the survey intent. Each keeps the exact calls and messages of the present lines.

Another option the code hints at is a separate observer class per kind. The kind field exists to let one class serve both roles. The fragment constructs this observer with kind 0 for finishedItems and pendingItems, and with kind 1 for the requests view model's events and the survey view model's events. Splitting the class would change what those call sites construct, and this task does not ask for that. Keeping the class, the constructor, the public kind and fragment fields, and the switch itself means every caller compiles and behaves as now.

Ordering is where a careless restructuring could change behaviour, so I check it step by step. The parameter checks on fragment and on the value still run first, in onChanged, before any helper. finishLoading then asserts the binding, stops refreshing and hides the dialog, as the current prefix does. In the list path I call requireEmptyView once, before testing isEmpty. Both present branches require the empty view, and nothing observable happens between the dialog being hidden and that check. A missing emptyView therefore still throws at the same point, after cleanup, whether the list is empty or not.

In the non-empty path the order stays as now: hide the empty view, show the RecyclerView, set the data list from CollectionsKt.toMutableList, then apply the status. currentStatus reads pendingStatus when surveyMode is true and finishedStatus otherwise. The caller assigns only when the result is non-null, so a null still leaves the adapter's old status. getRequestsAdapter() is called once for setDataList and once more for the status, as before.

For the event path, handleEvent calls finishLoading and discards the returned binding. It then runs the same instanceof chain. The connection error still builds its snackbar from the same string resource with the same trailing arguments. The survey-config error still builds its snackbar from msg. The retrieved case still requires surveyMode, and only then delegates to launchSurvey. Any other event, or a retrieved event outside survey mode, still does nothing beyond cleanup. launchSurvey keeps the Bundle-then-Intent order and the "CONFIG" key with the Serializable cast. It keeps the resultLauncher null check with its "resultLauncher" message and the `throw null` that follows, matching the file's style.

Two examples make the equivalence concrete. Take kind 0 with an empty list and surveyMode false. Today the spinner stops, the dialog is hidden, emptyView becomes VISIBLE, the RecyclerView becomes GONE, and the adapter keeps its previous items and status. Under the new lines showWorkflows produces the same four effects in the same order and returns before touching the adapter. Now take kind 1 with a SurveyConfigRetrieved event while surveyMode is false. Today only the cleanup runs, because the third condition fails, and the new handleEvent gives the same result. With surveyMode true, both versions launch SurveyActivity with the current surveyState value under "CONFIG".

I also check the edge cases around failures. A wrong value type still fails the cast in onChanged before anything else, because the casts stay there. A null binding still fails Intrinsics.checkNotNull before any UI change, now inside finishLoading. A non-empty list with a null pendingStatus in survey mode still leaves the adapter's status unchanged. The unreachable `throw null` after the Intrinsics throw stays so that requireEmptyView's return path compiles the same way the inline code did.

The comments have to move with the code and stay true. The note that cleanup comes first now sits on finishLoading. The empty-list note stays beside the isEmpty branch. The toMutableList note stays beside setDataList. The mode note about o0 stays beside the status lookup, and the surveyState and launcher notes move into launchSurvey. I add a short comment on onChanged saying it only dispatches. The class header still describes the behaviour accurately, so it needs no change.

A test should pin down the behaviour this reorganisation must preserve, using a fragment double. The spinner stops and the dialog is hidden for every kind and every event type. An empty list toggles visibility without calling setDataList. A non-empty list sets a copied list and the mode-appropriate status, and keeps the old status when that status is null. A missing emptyView throws after cleanup for both empty and non-empty lists. A missing resultLauncher throws only for SurveyConfigRetrieved in survey mode. With those checks in place, any later change to one path can be made in its own method without reaching into the others.

@@ -45,6 +45,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Casts the value according to kind and hands it to the list or event path; each path first
+     * finishes loading and then updates the fragment.
+     */
     @Override
     public final void onChanged(Object p0) {
         switch(kind) {
@@ -52,92 +56,101 @@
                 List workflows = (List) p0;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(workflows, "workflows");
-                SwipeListBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // Cleanup comes first, so the spinner stops whether the load returned items,
-                // nothing, or an error.
-                binding.swipeRefreshLayout.setRefreshing(false);
-                ProgressDialogs.ProgressDialogUtil util = ProgressDialogs.util;
-                C_2 fragmentManager = fragment.L();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                util.getClass();
-                ProgressDialogs.ProgressDialogUtil.hideProgressDialog(fragmentManager);
-                // An empty list only hides the RecyclerView; the adapter keeps its previous items.
-                if (workflows.isEmpty()) {
-                    View emptyView = fragment.emptyView;
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyView");
-                        throw null;
-                    }
-                } else {
-                    View emptyView = fragment.emptyView;
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        // toMutableList gives the adapter its own new list, separate from the one
-                        // the observed value holds.
-                        fragment.getRequestsAdapter().setDataList(CollectionsKt.toMutableList((Collection) workflows));
-                        // The status follows the same mode as the list observed in o0. A null
-                        // status leaves the adapter's previous one in place.
-                        if (!fragment.surveyMode) {
-                            DirectionStatus finishedStatus = (DirectionStatus) fragment.getRequestsViewModel().finishedStatus.d();
-                            if (finishedStatus != null) {
-                                fragment.getRequestsAdapter().status = finishedStatus;
-                            }
-                        } else {
-                            DirectionStatus pendingStatus = (DirectionStatus) fragment.getRequestsViewModel().pendingStatus.d();
-                            if (pendingStatus != null) {
-                                fragment.getRequestsAdapter().status = pendingStatus;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyView");
-                        throw null;
-                    }
-                }
+                showWorkflows(workflows);
                 return;
             }
             default: {
                 UiEvent it = (UiEvent) p0;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
-                SwipeListBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.swipeRefreshLayout.setRefreshing(false);
-                ProgressDialogs.ProgressDialogUtil util = ProgressDialogs.util;
-                C_2 fragmentManager = fragment.L();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                util.getClass();
-                ProgressDialogs.ProgressDialogUtil.hideProgressDialog(fragmentManager);
-                // A connection error shows a snackbar from a string resource, while a
-                // survey-config error shows the message carried by the event.
-                if (it instanceof UiEvent.GenericConnectionError) {
-                    AlertDialogs.SnackbarBuilder.fromResource$default(AlertDialogs.INSTANCE, fragment.u0(), R.string.predictive_form_observer_predictive_form_fragment, 2, null, 24).show();
-                } else if (it instanceof UiEvent.SurveyConfigError) {
-                    String msg = ((UiEvent.SurveyConfigError) it).msg;
-                    AlertDialogs.SnackbarBuilder.fromMessage$default(AlertDialogs.INSTANCE, fragment.u0(), msg, 2, null, 24).show();
-                } else if ((it instanceof UiEvent.SurveyConfigRetrieved) && fragment.surveyMode) {
-                    Bundle extras = new Bundle();
-                    Intent intent = new Intent(fragment.t0(), SurveyActivity.class);
-                    SurveyViewModel surveyViewModel = (SurveyViewModel) fragment.sharedViewModel$delegate.getValue();
-                    // The current surveyState value travels as a Serializable under the key
-                    // CONFIG.
-                    extras.putSerializable("CONFIG", (Serializable) surveyViewModel.surveyState.getValue());
-                    intent.putExtras(extras);
-                    // The launcher comes from d0, whose callback is a RequestDialogListener.
-                    app.fragment.j_2 launcher = fragment.resultLauncher;
-                    if (launcher != null) {
-                        launcher.a(intent);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
-                        throw null;
-                    }
-                }
+                handleEvent(it);
                 return;
             }
         }
     }
+
+    /**
+     * Stops the swipe spinner and hides the progress dialog. Cleanup comes first on both paths,
+     * so the spinner stops whether the load returned items, nothing, or an error.
+     */
+    private SwipeListBinding finishLoading() {
+        SwipeListBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.swipeRefreshLayout.setRefreshing(false);
+        ProgressDialogs.ProgressDialogUtil util = ProgressDialogs.util;
+        C_2 fragmentManager = fragment.L();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        util.getClass();
+        ProgressDialogs.ProgressDialogUtil.hideProgressDialog(fragmentManager);
+        return binding;
+    }
+
+    private View requireEmptyView() {
+        View emptyView = fragment.emptyView;
+        if (emptyView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyView");
+            throw null;
+        }
+        return emptyView;
+    }
+
+    private void showWorkflows(List workflows) {
+        SwipeListBinding binding = finishLoading();
+        View emptyView = requireEmptyView();
+        // An empty list only hides the RecyclerView; the adapter keeps its previous items.
+        if (workflows.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        // toMutableList gives the adapter its own new list, separate from the one the observed
+        // value holds.
+        fragment.getRequestsAdapter().setDataList(CollectionsKt.toMutableList((Collection) workflows));
+        // A null status leaves the adapter's previous one in place.
+        DirectionStatus status = currentStatus();
+        if (status != null) {
+            fragment.getRequestsAdapter().status = status;
+        }
+    }
+
+    /** The status follows the same mode as the list observed in o0. */
+    private DirectionStatus currentStatus() {
+        if (fragment.surveyMode) {
+            return (DirectionStatus) fragment.getRequestsViewModel().pendingStatus.d();
+        }
+        return (DirectionStatus) fragment.getRequestsViewModel().finishedStatus.d();
+    }
+
+    private void handleEvent(UiEvent it) {
+        finishLoading();
+        // A connection error shows a snackbar from a string resource, while a survey-config
+        // error shows the message carried by the event.
+        if (it instanceof UiEvent.GenericConnectionError) {
+            AlertDialogs.SnackbarBuilder.fromResource$default(AlertDialogs.INSTANCE, fragment.u0(), R.string.predictive_form_observer_predictive_form_fragment, 2, null, 24).show();
+        } else if (it instanceof UiEvent.SurveyConfigError) {
+            String msg = ((UiEvent.SurveyConfigError) it).msg;
+            AlertDialogs.SnackbarBuilder.fromMessage$default(AlertDialogs.INSTANCE, fragment.u0(), msg, 2, null, 24).show();
+        } else if ((it instanceof UiEvent.SurveyConfigRetrieved) && fragment.surveyMode) {
+            launchSurvey();
+        }
+    }
+
+    private void launchSurvey() {
+        Bundle extras = new Bundle();
+        Intent intent = new Intent(fragment.t0(), SurveyActivity.class);
+        SurveyViewModel surveyViewModel = (SurveyViewModel) fragment.sharedViewModel$delegate.getValue();
+        // The current surveyState value travels as a Serializable under the key CONFIG.
+        extras.putSerializable("CONFIG", (Serializable) surveyViewModel.surveyState.getValue());
+        intent.putExtras(extras);
+        // The launcher comes from d0, whose callback is a RequestDialogListener.
+        app.fragment.j_2 launcher = fragment.resultLauncher;
+        if (launcher != null) {
+            launcher.a(intent);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
+            throw null;
+        }
+    }
 }
